Every time a button with an icon is composed, the gap between icon and label is built again from scratch, although it always has the same fixed width. All five icon buttons do this on each pass, so frequent recomposition repeats needless work. Composing these buttons should stop paying for that repeated construction, and the icon, gap and label should look exactly as they do now.

Each of the five icon branches in ButtonContent2 passes BoxLayout.spacer the result of SizeModifiers.width(UiModifier.EMPTY, 6), and that call sits inline in the argument list. It therefore runs every time the branch emits its content. Both inputs are fixed, because UiModifier.EMPTY is a shared starting point and 6 is a literal. The result cannot depend on the index, the composer or the flags. The comment in the second icon branch even says that the modifier is built from UiModifier.EMPTY each time. Since this code runs during composition, it is a hot path, and each of these calls probably allocates a new modifier object.

I want to build that modifier once and let all five spacers use it. A private top-level value next to the class suits this, because nothing in the expression belongs to a single ButtonContent2 instance. A property on the instance would still build one modifier per button content, including for the indices that draw no icon. A companion object would also work, but it would create the modifier as soon as the class is initialised. The top-level value, by contrast, is created when an icon branch first needs it. A local value at the start of invoke would not help, since it would be rebuilt on every call.

Take the second icon branch emitted 100 times. Under the present lines, SizeModifiers.width is called 100 times with UiModifier.EMPTY and 6, and the spacer receives 100 separately built results. Under the new lines, width is called once with the same two arguments, and the spacer receives that one result 100 times. If all five icon branches are emitted once each, the count falls from five calls to one. The spacer is still 6 wide in both cases, and it still sits between the icon and the label.

Sharing is only safe if a modifier does not change after it is built and if BoxLayout.spacer does not alter the one it receives. That is probably so, because UiModifier.EMPTY is already shared in the same manner, but it is worth confirming in the modifier code. It also matters that width takes no composer, so calling it outside composition leaves no composer state behind. The spacer call itself has to stay in each branch, because it writes into the composer. Two comments need correcting as well: the one saying that a spacing change has to be made in each branch, and the one saying that the modifier is rebuilt every time.

A test should compose each of the five icon branches and check that the spacer still comes between icon and text with a width of 6. It should also compose one icon branch twice and assert that both spacers receive the same modifier instance, which fails under the present lines if width returns a new object per call. Composing two different icon branches and comparing their modifiers by identity would pin down that the value is shared across branches and not kept per instance.

@@ -19,6 +19,10 @@
 import app.ui.text.ButtonIcon
 import app.ui.text.TextComposable
 import app.util.ActionIcons
+
+// Width-6 gap between a leading icon and its label. Its inputs never change, so it is built once
+// and shared by every icon branch instead of being rebuilt on each composition.
+private val iconLabelGap = SizeModifiers.width(UiModifier.EMPTY, 6)
 
 // Button label contents; `index` selects which label (and optional leading icon) is drawn.
 @Suppress("SpellCheckingInspection")
@@ -102,14 +106,11 @@
                     )
                     // SizeModifiers.width starts from UiModifier.EMPTY and applies 6, so the
                     // spacer carries only that width. Putting it between the icon and the text is
-                    // what separates them. All five icon branches repeat the same 6, so a spacing
-                    // change has to be made in each.
+                    // what separates them. All five icon branches share iconLabelGap, so a spacing
+                    // change is made once, in its declaration.
                     BoxLayout.spacer(
                         `$composer`,
-                        SizeModifiers.width(
-                            UiModifier.EMPTY,
-                            6
-                        )
+                        iconLabelGap
                     )
                     // hidden_action_refresh uses the 2, false, 1 and 0, 24960, 241662 argument set
                     // shared with branches 4 and 22, not the set in the other icon branches 2, 7,
@@ -156,14 +157,10 @@
                         48,
                         12
                     )
-                    // Same width-6 spacer as branch 1, built from UiModifier.EMPTY each time
-                    // render runs.
+                    // Same width-6 spacer as branch 1, using the same shared modifier.
                     BoxLayout.spacer(
                         `$composer`,
-                        SizeModifiers.width(
-                            UiModifier.EMPTY,
-                            6
-                        )
+                        iconLabelGap
                     )
                     // Uses the common 0, 0, 262142 text arguments, unlike branch 1's refresh
                     // label, even though both are icon branches.
@@ -325,10 +322,7 @@
                     // its label.
                     BoxLayout.spacer(
                         `$composer`,
-                        SizeModifiers.width(
-                            UiModifier.EMPTY,
-                            6
-                        )
+                        iconLabelGap
                     )
                     // The label lookup happens after the icon and spacer have been emitted, still
                     // inside the same guard.
@@ -375,10 +369,7 @@
                     // Same spacer as the other icon branches, width 6 on an empty modifier.
                     BoxLayout.spacer(
                         `$composer`,
-                        SizeModifiers.width(
-                            UiModifier.EMPTY,
-                            6
-                        )
+                        iconLabelGap
                     )
                     // Plain 0, 0, 262142 text tail, matching branches 2, 7 and 9.
                     TextComposable.render(
@@ -424,10 +415,7 @@
                     // Fifth and final copy of the width-6 spacer.
                     BoxLayout.spacer(
                         `$composer`,
-                        SizeModifiers.width(
-                            UiModifier.EMPTY,
-                            6
-                        )
+                        iconLabelGap
                     )
                     // Label for the add-operation branch, rendered with the common text arguments.
                     TextComposable.render(
